The BowlsEventManager contract repeats itself. Every category, action and screen parameter spells out the enclosing analytics type, often twice on one line, so the defaults that distinguish the log methods are hard to spot. The opening comment restates what the members document, and wrongly says that every log method takes bowl fields and has defaults. The factory needs three comments and a block body for a single constructor call. Make the file say each thing once and correctly. Signatures, defaults, visibility and behaviour must stay as they are for implementers and callers.

This interface holds almost no logic, so its value lies in how quickly someone can read off which log method takes what and which defaults apply. That is where it falls short today. The differences between the methods are small, a BOWL against a BOWLS or an OPEN against a VIEW, and they sit at the far end of long lines that otherwise look alike.

The cause is the single import of DranovanEventAnalytics. Because only the outer type is imported, each nested type has to be reached through it. A defaulted parameter pays for that twice, once in the type and once in the value. Across the six log methods the prefix appears 25 times, and it never tells the reader anything, since every category, action and screen here comes from that same outer type.

I want to import Category, Action and Screen directly. A line then reads as a Category that defaults to Category.BOWL, and the value stands out. The outer import has no remaining use in the file after that, so it goes. An explicit import also takes precedence over a type of the same simple name in the same package, so short names as general as Action and Screen still resolve to the analytics types.

I considered going further and gathering bowlId, bowlName, isCompanyBowl and the user fields into one parameter type, because that group recurs too. It would not pay off here. BowlsEventManagerImpl implements this interface, and DranovanAnalyticsEventRepository extends it, with its implementation delegating to a BowlsEventManager. Changing the abstract signatures would break the overrides, and adding grouped overloads beside them would leave the file longer, with two ways to log the same event. Join and leave likewise have matching parameter lists, but they are separate operations by name, so I leave both in place.

A type alias for each nested type would shorten the lines as well. It would, however, put new names into the package for something that an import already does locally. The import keeps the change inside this file and leaves every signature referring to exactly the types it refers to now.

The second kind of repetition is in the comments. The block above the package line describes the interface but is not attached to it, so documentation tooling will not show it on BowlsEventManager. It also repeats that getPendingUploadBowlEvents gives loaders, which the first member's own comment opens with, and that the implementation decides what counts as uploaded, which the comment on deleteUploadedBowlEvents says as well.

Worse, part of that block is not true. It says each log method takes the bowl and user fields, yet logBowlsPageView goes straight from action to primaryIndustryId and dranovanUserId, with no bowl field. It also says category and action are defaulted, while logBowlJoinEvent and logBowlLeaveEvent declare category, action and screen without any default. A summary that tries to cover all six methods in one sentence drifts easily, so the replacement says only that the methods differ and sends the reader to the signatures.

One remark in that block is worth keeping: nothing enforces an order between fetching and deleting. It matters most to someone about to call deleteUploadedBowlEvents, so I move it there, next to the statement about who decides which rows count as uploaded. The general description of the contract becomes a documentation comment directly on the interface.

The factory has the same problem on a smaller scale. One comment on the companion explains that the function is internal, another on the function says it uses the bowl event DAO, and a third inside the body says the DAO is all it takes from the database. All three concern one function, so one comment on that function can carry them. The body is a single returned constructor call, which suits an expression body. I keep the declared return type BowlsEventManager, because without it the inferred type would be BowlsEventManagerImpl and the function's signature would change.

To check that nothing shifts, take a call to logBowlDetailPageView that passes a bowlId of "b1", a bowlName of "Design", isCompanyBowl false and the two user fields. Under the present lines category resolves to DranovanEventAnalytics.Category.BOWL and action to DranovanEventAnalytics.Action.OPEN. Under the new lines the defaults are written Category.BOWL and Action.OPEN, and through the imports those are the same two values. A caller that passes the fully qualified names explicitly still compiles, because the parameter types have not changed.

The view methods deserve the same care, since they are easy to confuse. logHomeFeedBowlView called without a screen gets HOME_CONVERSATIONS before and after. logBowlView called without a screen is rejected by the compiler before and must be rejected after, so its screen parameter stays free of a default. Join and leave also keep all three leading parameters mandatory. Tidying these lines must not smooth over those differences.

For the factory, a call with an event database and a dispatcher evaluates database.bowlEventDao() once and hands the result and the dispatcher to BowlsEventManagerImpl. The expression body does exactly that with the same named arguments. The repository code that calls createBowlsEventManager(eventDatabase, ioDispatcher) passes the arguments by position, and both parameters keep their order and names. The function also stays internal, so who may call it does not change.

Most of what could go wrong here is caught by compilation: a wrong import, a lost default that a caller relies on, or a changed signature that an override no longer matches. What the compiler would not catch is a default swapped for another valid value, such as BOWLS in place of BOWL. If a test is wanted, a small recording implementation of the interface can pin that down by calling the detail, list, home feed and bowl view methods without their optional arguments and asserting the category, action and, for the home feed, the screen that arrive. Such a test should hold equally against the present lines and the new ones.

@@ -1,18 +1,17 @@
-/*
- * Declares the contract for recording bowl-related analytics events (page opens, feed and list
- * views, joins and leaves) and for handing them out for upload. Each log method takes the bowl and
- * user fields, with category, action and, in some methods, screen defaulted.
- * getPendingUploadBowlEvents gives batch loaders instead of data, and deleteUploadedBowlEvents
- * takes no arguments, so the implementation decides what counts as uploaded. The interface itself
- * enforces no order between fetching and deleting.
- */
 package com.weldelio.android.analytics.fishbowlevent.eventmanager.bowls
 
 import com.weldelio.android.analytics.fishbowlevent.database.DranovanEventDatabase
-import com.weldelio.android.analytics.fishbowlevent.entity.DranovanEventAnalytics
+import com.weldelio.android.analytics.fishbowlevent.entity.DranovanEventAnalytics.Action
+import com.weldelio.android.analytics.fishbowlevent.entity.DranovanEventAnalytics.Category
+import com.weldelio.android.analytics.fishbowlevent.entity.DranovanEventAnalytics.Screen
 import com.weldelio.android.analytics.fishbowlevent.helper.PendingUploadEvents
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * The contract for recording bowl-related analytics events (page opens, feed and list views, joins
+ * and leaves) and for handing them out for upload. The log methods differ in the fields they take
+ * and in which of category, action and screen they default, so check the signature of each one.
+ */
 interface BowlsEventManager {
 
     /**
@@ -26,8 +25,8 @@
      * fields records a bowl page being opened.
      */
     suspend fun logBowlDetailPageView(
-        category: DranovanEventAnalytics.Category = DranovanEventAnalytics.Category.BOWL,
-        action: DranovanEventAnalytics.Action = DranovanEventAnalytics.Action.OPEN,
+        category: Category = Category.BOWL,
+        action: Action = Action.OPEN,
         bowlId: String,
         bowlName: String,
         isCompanyBowl: Boolean,
@@ -40,8 +39,8 @@
      * rather than one bowl.
      */
     suspend fun logBowlsPageView(
-        category: DranovanEventAnalytics.Category = DranovanEventAnalytics.Category.BOWLS,
-        action: DranovanEventAnalytics.Action = DranovanEventAnalytics.Action.OPEN,
+        category: Category = Category.BOWLS,
+        action: Action = Action.OPEN,
         primaryIndustryId: String,
         dranovanUserId: String
     )
@@ -51,9 +50,9 @@
      * timestamp.
      */
     suspend fun logHomeFeedBowlView(
-        category: DranovanEventAnalytics.Category = DranovanEventAnalytics.Category.BOWL,
-        action: DranovanEventAnalytics.Action = DranovanEventAnalytics.Action.VIEW,
-        screen: DranovanEventAnalytics.Screen = DranovanEventAnalytics.Screen.HOME_CONVERSATIONS,
+        category: Category = Category.BOWL,
+        action: Action = Action.VIEW,
+        screen: Screen = Screen.HOME_CONVERSATIONS,
         position: Int,
         bowlId: String,
         bowlName: String,
@@ -68,9 +67,9 @@
      * caller must name the screen.
      */
     suspend fun logBowlView(
-        category: DranovanEventAnalytics.Category = DranovanEventAnalytics.Category.BOWL,
-        action: DranovanEventAnalytics.Action = DranovanEventAnalytics.Action.VIEW,
-        screen: DranovanEventAnalytics.Screen,
+        category: Category = Category.BOWL,
+        action: Action = Action.VIEW,
+        screen: Screen,
         position: Int,
         bowlId: String,
         bowlName: String,
@@ -84,9 +83,9 @@
      * explicitly.
      */
     suspend fun logBowlJoinEvent(
-        category: DranovanEventAnalytics.Category,
-        action: DranovanEventAnalytics.Action,
-        screen: DranovanEventAnalytics.Screen,
+        category: Category,
+        action: Action,
+        screen: Screen,
         bowlId: String,
         bowlName: String,
         isCompanyBowl: Boolean,
@@ -99,9 +98,9 @@
      * LEAVE, so the caller must pass a matching value.
      */
     suspend fun logBowlLeaveEvent(
-        category: DranovanEventAnalytics.Category,
-        action: DranovanEventAnalytics.Action,
-        screen: DranovanEventAnalytics.Screen,
+        category: Category,
+        action: Action,
+        screen: Screen,
         bowlId: String,
         bowlName: String,
         isCompanyBowl: Boolean,
@@ -110,28 +109,22 @@
     )
 
     /**
-     * Which rows count as uploaded is decided by the implementation, not by the caller.
+     * Which rows count as uploaded is decided by the implementation, not by the caller. The
+     * interface itself enforces no order between fetching and deleting.
      */
     suspend fun deleteUploadedBowlEvents()
 
-    /**
-     * The factory is internal, so code outside this module cannot build the implementation through
-     * it.
-     */
     companion object {
         /**
-         * Creates the implementation backed by the database's bowl event DAO.
+         * Creates the implementation, which works through the database's bowl event DAO alone.
+         * Internal, so code outside this module cannot build the implementation through it.
          */
         internal fun createBowlsEventManager(
             database: DranovanEventDatabase,
             ioDispatcher: CoroutineDispatcher
-        ): BowlsEventManager {
-            // Only the bowl event DAO is taken from the database, so the implementation works
-            // through that DAO alone.
-            return BowlsEventManagerImpl(
-                bowlsEventDAO = database.bowlEventDao(),
-                ioDispatcher = ioDispatcher
-            )
-        }
+        ): BowlsEventManager = BowlsEventManagerImpl(
+            bowlsEventDAO = database.bowlEventDao(),
+            ioDispatcher = ioDispatcher
+        )
     }
 }
